The launch test walks the main pager forward through four positions and saves a screenshot of each. It never checks that the pager really has four pages, or that each move landed where it was asked to go. If a tab is added or dropped, or the pager lands on a different page, the test still passes and the PNGs carry the wrong names. It also never goes back to a tab it has already left, so pages the pager rebuilds on return are never drawn. The test should check its tab names against the pager, confirm every move, and screenshot the way back too.

Today the test builds MainActivity from the intent the launcher started and looks up the pager by R.id.pager. It holds a fixed array of four screen names, and for each index it calls setCurrentItem with animation off, idles the main looper for a second, and writes a screenshot under that index's name. The only checks in the whole method are that some activity was started and that its class is MainActivity. Nothing about the pager itself is checked.

That leaves two gaps. The first is that the names array and the pager are never compared. If the adapter had five pages, the loop would stop after four and the fifth tab would never be opened, although the method is called launchAndOpenEveryTab. If the adapter had three, setCurrentItem(3, false) would probably be clamped by the ViewPager to the last valid position. The test would then save page 2 a second time under "4-mine" and still pass. The second gap is that the method only moves forward. A ViewPager keeps a small window of pages around the current one. Moving back from the last tab therefore probably makes it rebuild the first pages, and the forward pass never exercises that path.

My plan is to check the pager once before the walk and after every move. Up front I assert that the pager was found, that it has an adapter, and that the adapter's count equals names.length. That one equality ties the list of names to the real tabs, so a tab added or dropped in the app breaks the test instead of going unnoticed. I add the asserts after the names array so the count check can use its length. With five pages the test now fails with "pages in the pager expected:<4> but was:<5>". Today that case passes quietly.

The move, wait and screenshot sequence will now run in two loops, so I pull it into a private static helper. It takes the activity, the pager, the position and the screen name. It sets the item with animation off, idles the looper for one second as before, and then asserts that getCurrentItem equals the requested position before taking the screenshot. I put the assert after the idle on purpose. Page work that the activity posts could move the pager again, and checking after it settles catches that as well as a refused move. The comment about skipping the animation and the one-second idle moves into the helper with the code it explains, so it stays true.

The second loop starts at names.length - 2 and runs down to 0. Starting at the last index would be pointless: the pager is already there, setCurrentItem to the same item does nothing, and it would only save a duplicate of "4-mine". With four names the way back visits positions 2, 1 and 0. It writes "3-movies-again", "2-tools-again" and "1-home-again" next to the four forward screens, so the run ends with seven screen files after the launcher one instead of four. The "-again" suffix keeps the new files from overwriting the forward ones. Whether AppTestSupport.screenshot overwrites a file with the same name still has to be checked, but distinct names make that question moot.

I considered a second test method for the return trip, but I kept it in one method. The class installs once in @BeforeClass, and its comment says that is what guarantees the launch sees no copied database. A second test would probably run after the first one has already used the app's data. Keeping one method also keeps one server start and one launch, and the finally block still frees port 8765 whatever assert fails.

The helper has to declare throws Exception, because the test method already declares it for AppTestSupport.screenshot, which probably throws a checked exception. It is static and private like print, and apart from getCurrentItem it uses only calls the file already makes: shadowOf on the main looper, java.time.Duration, getWindow().getDecorView(). The adapter is only read through getAdapter().getCount(), so I need no import for the adapter type. That matters because I would otherwise have to guess which ViewPager package QMUIViewPager builds on. The one new import is a static import of assertNotNull.

The header comment and the Javadoc both describe the walk, so both need to change. The header says the test moves the pager through four positions and screenshots each one. It will now also say that the pager must hold exactly four pages, that every move is checked, and that the test walks back and screenshots again. The Javadoc's last line will say that screens are written on the way out and again on the way back. Nothing outside this class calls into it, and the launcher part and the first-activity checks are untouched.

What the test should pin down after this: the pager exists and has an adapter, the page count equals the number of names, each requested position is the one shown after the looper settles, and both directions produce a drawable window. No existing check is dropped or loosened; each run of the new helper adds one assert on top of the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Starts AdConfigServer on port 8765 with its default keys, builds LauncherActivity from a
  * launcher intent and turns the main looper until it starts another activity, which must be
- * MainActivity. It then builds MainActivity from that intent, moves the pager through four
- * positions and screenshots each one. The server is stopped in finally.
+ * MainActivity. It then builds MainActivity from that intent, checks that the pager holds exactly
+ * four pages, moves it through all four positions and screenshots each one, then walks back from
+ * the third position to the first and screenshots each page again. Every move is checked against
+ * the pager's current item once the looper has settled. The server is stopped in finally.
  */
 package he.chu.yang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 /**
  * The start command (mvn -B test -Dtest=LaunchApp): runs the app in Robolectric as a user starting
  * it from the launcher, against the ad-config stand-in on loopback, and writes a PNG of each screen
- * it reaches under target/screens.
+ * it reaches under target/screens, once on the way out through the tabs and once on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +68,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             QMUIViewPager pager = main.findViewById(R.id.pager);
             String[] names = {"1-home", "2-tools", "3-movies", "4-mine"};
+            assertNotNull("MainActivity has no pager", pager);
+            assertNotNull("The pager has no adapter", pager.getAdapter());
+            // Every tab the app offers must have a name here, so a tab added or dropped cannot slip
+            // by with screenshots saved under the wrong names.
+            assertEquals("pages in the pager", names.length, pager.getAdapter().getCount());
             for (int tab = 0; tab < names.length; tab++) {
-                // false skips the scroll animation, and the one-second idle lets posted page work
-                // finish before drawing.
-                pager.setCurrentItem(tab, false);
-                shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                print(AppTestSupport.screenshot(main.getWindow().getDecorView(), names[tab]));
+                showTab(main, pager, tab, names[tab]);
+            }
+            // Walking back from the last tab makes the pager reuse pages it kept or rebuild ones it
+            // dropped, which the forward pass alone never does. The last tab is already showing, so
+            // the walk starts one before it.
+            for (int tab = names.length - 2; tab >= 0; tab--) {
+                showTab(main, pager, tab, names[tab] + "-again");
             }
         } finally {
             // Frees port 8765 even when an assertion fails.
@@ -78,6 +88,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the given position, lets posted page work finish, checks that the pager
+     * is still on that position and screenshots the window under the given name.
+     */
+    private static void showTab(MainActivity main, QMUIViewPager pager, int tab, String name)
+            throws Exception {
+        // false skips the scroll animation, and the one-second idle lets posted page work finish
+        // before drawing.
+        pager.setCurrentItem(tab, false);
+        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("pager position for " + name, tab, pager.getCurrentItem());
+        print(AppTestSupport.screenshot(main.getWindow().getDecorView(), name));
+    }
+
     private static void print(java.io.File file) {
         System.out.println("screen: " + file.getAbsolutePath());
     }
